Instrumentation events are written as one INFO record of space-separated key=value pairs, but values go in exactly as they are. A fault reason such as "Invalid message format" contains spaces. Request and response payloads contain spaces, double quotes and usually line breaks. A reader of the log cannot tell where such a value ends and the next pair begins, and a pretty-printed payload breaks the record across several lines. Values that contain whitespace or double quotes should come out as one unambiguous token on one line. Simple values such as ids, names and error codes should look exactly as they do now.

Today `record` builds the message with `String.format` and plain `%s` placeholders for ecid, appName, requestTimestamp, the proxy name, the operation and the business service name. It then appends the `detail` string. When auditing is on, it concatenates `" request=" + requestXml + " response=" + responseXml`. `processFailureEvent` builds `detail` the same way, as `" errorCode=" + fault.getErrorCode() + " reason=" + fault.getReason()`. None of these values is escaped, so whatever a value contains becomes part of the line structure.

That breaks the format as soon as a value holds a space. Take a fault with error code BEA-380000 and reason "Invalid message format". The record ends with `errorCode=BEA-380000 reason=Invalid message format request=...`. "message" and "format" read as stray tokens. A reason that itself contains something like `code=5` would even read as an extra pair. The payloads are worse. `XmlObject.toString()` yields the XML text, with attribute values in double quotes, namespace declarations separated by spaces and, for formatted documents, newlines. One record then turns into several physical lines in any line-oriented handler. The class comment promises one record per event, and the layout promises key=value pairs, so this is a defect in the logic, not a matter of taste.

The fix I want is a single private helper that renders any value for a pair. If the text has no whitespace and no double quote, it is returned unchanged. Otherwise it is wrapped in double quotes. Backslashes and double quotes inside get a backslash in front, and newline, carriage return and tab are written as `\n`, `\r` and `\t`. Every value goes through it: the six header values, errorCode and reason, and both payloads. The helper takes `Object` and uses `String.valueOf`. That reproduces exactly what `%s` and string concatenation do today, including "null" for a missing business service or a null payload.

The code suggests simpler alternatives, and I reject them. I could quote every value always. That is simpler, but it changes `ecid=abc` into `ecid="abc"` for every existing event. Any grep or parser built on today's records would break for no gain. I could quote only the payloads. That leaves the fault reason, the field most likely to contain prose, still ambiguous. I could strip or replace whitespace, but that loses information from the payload the auditing flag exists to keep. Conditional quoting with reversible escaping keeps every simple record byte-for-byte identical and makes the rest parseable.

A few cases need care. A null value must stay "null" and not turn into a quoted string, and `String.valueOf` on a null `Object` gives exactly that. A value with a double quote but no whitespace still needs quoting, because otherwise a reader could take an embedded quote as the start of a quoted value. A backslash on its own does not trigger quoting, since unquoted values are taken literally. Once a value is quoted, though, backslashes must be escaped so the escaping can be undone unambiguously. An `=` without whitespace stays unquoted, because the key always ends at the first `=` of a token. The status and the `INSTRUMENTATION_EVENT:` prefix are fixed strings and need nothing.

Examples, before and after. Take a success event with ecid `abc-1`, appName `RMS` and auditing on, where the request body prints as `<ord id="1"/>`. Today the record contains `ecid=abc-1 appName=RMS` and then `request=<ord id="1"/>`. With the change, the first part is identical, and the payload becomes `request="<ord id=\"1\"/>"`. For the failure above, the tail changes from `reason=Invalid message format` to `reason="Invalid message format"`, while `errorCode=BEA-380000` is unchanged. A payload spanning two lines comes out on one line, with `\n` where the break was.

Nothing else in the class needs to change. `processSuccessEvent` passes its arguments straight to `record`, so it is covered there. `processFailureEvent` only builds `detail`, so its two values are quoted where the string is assembled rather than inside `record`, which treats `detail` as already formatted text. The constructors and the auditing switch stay as they are. The class comment and the comment on `record` should say that values are quoted when needed, so they stay true.

The test obtains the same logger by the processor's class name and probably inspects the published messages. Assertions on ids, names and codes without spaces keep passing, because those render as before. Any assertion that expects a raw payload or a spaced reason in the message would have to follow the new quoting, and that still has to be checked.

A test should pin down four things. A failure whose reason contains spaces yields a single quoted reason token. A payload containing double quotes and a newline yields a quoted, escaped value with no literal line break in the message. A success event with only simple values and auditing off produces exactly today's text, including `businessService=null` when there is no outbound endpoint. A value containing a backslash inside a quoted value comes out doubled.

@@ -8,7 +8,9 @@
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * Records each instrumentation event that <code>DecoratorInstrumentation</code> sends as one INFO log record.
+ * Records each instrumentation event that <code>DecoratorInstrumentation</code> sends as one INFO log record of
+ * space separated key=value pairs. Values that contain whitespace or double quotes are quoted and escaped, so that
+ * the record stays on one line and every value can be told apart from the next pair.
  */
 public class DecoratorInstrumentationProcessor {
 
@@ -63,22 +65,65 @@
             final XmlObject outboundRequest, final XmlObject requestXml, final XmlObject responseXml) {
         final FaultType fault = (FaultType) responseXml;
         record("FAILURE", ecid, appName, requestTimestamp, inboundRequest, outboundRequest, requestXml, responseXml,
-                " errorCode=" + fault.getErrorCode() + " reason=" + fault.getReason());
+                " errorCode=" + quote(fault.getErrorCode()) + " reason=" + quote(fault.getReason()));
     }
 
     /**
      * Logs one event, with the payloads when auditing is on. The parameters are the process methods' ones, after the
-     * status (SUCCESS or FAILURE) and before the text that follows the endpoints.
+     * status (SUCCESS or FAILURE) and before the text that follows the endpoints, which is appended as it is and so
+     * must already have its values quoted. Every other value is rendered with {@link #quote(Object)}.
      */
     private void record(final String status, final String ecid, final String appName, final String requestTimestamp, final XmlObject inboundRequest,
             final XmlObject outboundRequest, final XmlObject requestXml, final XmlObject responseXml, final String detail) {
         final EndpointType proxy = (EndpointType) inboundRequest;
         String msg = String.format("INSTRUMENTATION_EVENT:%s ecid=%s appName=%s requestTimestamp=%s proxyService=%s operation=%s businessService=%s%s",
-                status, ecid, appName, requestTimestamp, proxy.getName(), proxy.getService().getOperation(),
-                outboundRequest == null ? null : ((EndpointType) outboundRequest).getName(), detail);
+                status, quote(ecid), quote(appName), quote(requestTimestamp), quote(proxy.getName()), quote(proxy.getService().getOperation()),
+                quote(outboundRequest == null ? null : ((EndpointType) outboundRequest).getName()), detail);
         if (isAuditingEnabled) {
-            msg += " request=" + requestXml + " response=" + responseXml;
+            msg += " request=" + quote(requestXml) + " response=" + quote(responseXml);
         }
         LOG.info(msg);
     }
+
+    /**
+     * Renders a value for a key=value pair. A value without whitespace or double quotes is written as it is (null as
+     * "null"); any other value is wrapped in double quotes, with backslashes and double quotes escaped by a backslash
+     * and line breaks and tabs written as \n, \r and \t.
+     *
+     * @param value the value to render, may be null
+     * @return the value as it appears in the record
+     */
+    private static String quote(final Object value) {
+        final String text = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length() && !needsQuotes; i++) {
+            final char c = text.charAt(i);
+            needsQuotes = Character.isWhitespace(c) || c == '"';
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        final StringBuilder quoted = new StringBuilder(text.length() + 2).append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case '"':
+            case '\\':
+                quoted.append('\\').append(c);
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
